A green-screen state reaches only the listeners registered at the moment it is fired. A screen that is created or recreated afterwards shows nothing until the server sends something else, which may never happen. A listener added mid-session should be given the current state once, during registration, without disturbing listeners that are already there. It must not be given an outdated state: one the user has since answered with an enter or reconnect request, one from before a disconnect, or one from a different common model than the one now connected. Live delivery stays as it is.

The model is a relay. The common model reports readiness or a login event, the model turns that into a GreenScreenState, and fire passes it to whoever is registered under MODEL_READY or SHOW_GREEN_SCREEN. In both handlers the state is a local variable that is gone once fire has been called. addGreenScreenStateChangedListeners does nothing except register the listener under the two event types.

That makes delivery depend on timing. A listener registered one moment before the event gets the state, and one registered a moment later gets nothing. For a screen that describes a lasting condition this is the wrong contract. Being accepted, or being told to wait, is a situation that holds until something else happens, not a passing signal. An Android screen can be destroyed and built again at any time, so a late listener is an ordinary case.

Take readiness first. The common model becomes ready, onModelReady builds the "accepted" state and fires it, and a screen then registers. Under the present lines its callback is not called at all. Under the new lines registration finds the kept "accepted" state and applies the listener to it once before returning. A command that falls to the default branch, say "pending", behaves the same way: today a late listener hears nothing, afterwards it gets the plain state built from "pending".

The smallest remedy would be to fire the kept state again when somebody registers. I reject that because fire addresses everyone registered for the event type, so an existing listener would see "accepted" a second time just because another one arrived. Calling apply on the new listener directly limits the replay to the one that missed the state. It also means the single callback, registered under two types, gets one replay and not two.

Another option is a getter for the current state, which each screen would query for itself. That needs a change to the interface and relies on every caller remembering to ask. Registration is already the point where a screen says it wants to know the state, so the answer belongs there, and the method signature can stay as it is.

Keeping a state creates a new duty, which is knowing when it stops being true. The clearest case is a user request. If the last state is a refusal and the user calls requestToEnter, a screen rebuilt while the answer is pending must not be shown the old refusal. The same holds for tryReconnectingAgain and tryLiveSwitchReconnectingAgain, so all three forget the kept state. They do so before forwarding, because the common model might answer synchronously, and forgetting afterwards would throw away the fresh answer. If no new state follows, a late listener simply gets nothing, which is what happens today.

The session boundary is the second case. disconnect currently removes the listeners registered with this model as the enclosing object, and its comment says it does not disconnect the common model. The new lines also drop the kept state there, so "accepted" from one meeting does not greet a screen opened for the next one. From then on nothing is kept until connect finds a common model again.

connect needs more care. Clearing the state on every call is tempting, but a rebuilt screen may well call connect again on the same session before it registers, and clearing would defeat the purpose in exactly the case I care about. So the state is dropped only when the common model found differs from the one whose states are being kept. A repeated connect with the same instance leaves the kept state alone. When the factory has no common model, nothing changes, which matches the existing comment.

There is a subtler trap in where events come from. connect subscribes to the common model, and disconnect calls removeAllEventListeners on this object, so the subscription on the common model probably survives. A late event from an earlier common model could then arrive after a new one has been connected, and would be remembered as the new session's state. For that reason each subscription captures the common model it was made on, and publish keeps a state only when that source is the current one. Such an event is still fired live, as it is now. Changing that would be a separate decision about existing listeners.

The order inside connect matters as well. The source is recorded before the subscriptions are made and before connect is called on the common model. If the common model is already ready and reports it during that call, the state is kept from the very first event. Recording the source afterwards would fire that state and then fail to remember it. I also read the common model from the factory once into a local variable, which the two lambdas need, and use it for everything that follows.

On threads, disconnect is synchronized, which suggests calls may come from more than one place, so the two new fields are guarded by a small private lock. It is held only for reading and writing them, never while a listener or the common model runs, so it cannot take part in a deadlock with their code. Registration adds the listener first and reads the kept state second. A state published in between may reach the listener twice, but it cannot be lost. The opposite order could lose one.

One window remains. If events arrive on a different thread from registration, a newer state could be delivered live just before the older replay runs. Closing that would mean calling listeners under the lock, which I consider worse. Events and registration probably both happen on the main thread, but that should be checked, along with whether any present caller registers before its views are ready, since the callback can now run during registration.

For callers the surface is unchanged. ModelFactory creates the model with a no-argument constructor, and that still works because the new fields are initialised in place. The handlers whose parameters change are private, and their only users are the subscriptions made in connect.

A test should use a fake common model and check that a listener added after readiness receives "accepted" exactly once while an earlier listener is not called again. It should also check that a late listener receives nothing after each of the three requests, after disconnect, and after connecting to a different common model. Two further cases are worth fixing in place: a second connect with the same common model preserves the state, and an event from a replaced common model is fired to current listeners but not replayed to later ones. Finally, a fake that reports readiness inside its own connect call would pin the ordering there.

@@ -2,8 +2,10 @@
  * Adapts the app's common client model into green-screen states for the UI. connect gets the
  * common model from ModelFactory, subscribes to its ready and green-screen events, and connects
  * it. Each incoming event is turned into a GreenScreenState and fired under MODEL_READY or
- * SHOW_GREEN_SCREEN. Enter and reconnect requests are forwarded to that same common model, so
- * connect must have found one first. The model also stores the app's background flag and the
+ * SHOW_GREEN_SCREEN. The latest state is kept and handed to a listener that registers after it
+ * was fired, until an enter or reconnect request, a disconnect, or a connect to another common
+ * model makes it outdated. Enter and reconnect requests are forwarded to that same common model,
+ * so connect must have found one first. The model also stores the app's background flag and the
  * meeting-start notification details for other code to read.
  */
 package com.adobe.connect.android.model.impl.model;
@@ -27,6 +29,21 @@
     private IAppClientCommonModel appClientCommonModel;
     private boolean isAppBackground = false;
     /**
+     * Guards stateSource and lastState. It is never held while a listener or the common model is
+     * being called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The common model whose states are kept for late listeners. Null until connect has found a
+     * common model, and again after disconnect; nothing is kept while it is null.
+     */
+    private IAppClientCommonModel stateSource = null;
+    /**
+     * The state most recently published by stateSource. Null when there is none, or when an enter
+     * or reconnect request has been made since.
+     */
+    private GreenScreenState lastState = null;
+    /**
      * Null until meetingStartNotificationDetail is called.
      */
     ConnectMeetingNotification meetingStart = null;
@@ -38,26 +55,36 @@
 
     /**
      * One listener is added for both events, so it sees the ready state and later green-screen
-     * states through a single callback.
+     * states through a single callback. When a current state is kept, the new listener is also
+     * called with it once, before this method returns. Listeners added earlier are not called
+     * again.
      */
     @Override
     public void addGreenScreenStateChangedListeners(Object enclosingObject, Function<GreenScreenState, Void> listener) {
         super.addEventListener(EventType.MODEL_READY, enclosingObject, listener);
         super.addEventListener(EventType.SHOW_GREEN_SCREEN, enclosingObject, listener);
+        // Read after registering: a state published in between may arrive twice, but is not lost.
+        GreenScreenState currentState = getLastState();
+        if (currentState != null) {
+            listener.apply(currentState);
+        }
     }
 
     @Override
     public void requestToEnter() {
+        forgetLastState();
         appClientCommonModel.requestToEnter();
     }
 
     @Override
     public void tryReconnectingAgain() {
+        forgetLastState();
         appClientCommonModel.tryReconnectingAgain();
     }
 
     @Override
     public void tryLiveSwitchReconnectingAgain() {
+        forgetLastState();
         appClientCommonModel.tryLiveSwitchReconnectingAgain();
     }
 
@@ -81,11 +108,14 @@
     public void connect() {
         // When the factory has no common model, nothing is registered and appClientCommonModel
         // keeps its previous value.
-        if (ModelFactory.getInstance().getAppClientCommonModel() != null) {
-            appClientCommonModel = ModelFactory.getInstance().getAppClientCommonModel();
-            appClientCommonModel.addOnModelReadyListener(this, this::onModelReady);
-            appClientCommonModel.addOnGreenScreenStateChangedListener(this, this::onGreenScreenStateChanged);
-            appClientCommonModel.connect();
+        IAppClientCommonModel commonModel = ModelFactory.getInstance().getAppClientCommonModel();
+        if (commonModel != null) {
+            appClientCommonModel = commonModel;
+            // Done before subscribing, so that a state reported during connect is kept too.
+            keepStatesOf(commonModel);
+            commonModel.addOnModelReadyListener(this, unused -> onModelReady(commonModel));
+            commonModel.addOnGreenScreenStateChangedListener(this, loginEvent -> onGreenScreenStateChanged(commonModel, loginEvent));
+            commonModel.connect();
         }
     }
 
@@ -98,6 +128,8 @@
         // Removes listeners registered with this model as the enclosing object; it does not call
         // disconnect on the common model.
         removeAllEventListeners(this);
+        // The kept state belongs to the session that ends here.
+        keepStatesOf(null);
     }
 
     @Override
@@ -113,9 +145,9 @@
     /**
      * Model readiness is reported as an "accepted" green-screen state.
      */
-    private Void onModelReady(Void unused) {
+    private Void onModelReady(IAppClientCommonModel source) {
         GreenScreenState state = GreenScreenState.greenScreenNotification("accepted");
-        fire(EventType.MODEL_READY, state);
+        publish(source, EventType.MODEL_READY, state);
         return null;
     }
 
@@ -125,7 +157,7 @@
      * the message and the ending URL. "blocked" carries the message and whether requests are still
      * allowed. Any other text yields a plain state.
      */
-    private Void onGreenScreenStateChanged(LoginEvent loginEvent) {
+    private Void onGreenScreenStateChanged(IAppClientCommonModel source, LoginEvent loginEvent) {
         String eventDataText = loginEvent.getCommand().getText();
         TimberJ.d(TAG, "command received from server is: %s", eventDataText);
         GreenScreenState state;
@@ -153,8 +185,50 @@
                 state = GreenScreenState.greenScreenNotification(eventDataText);
                 break;
         }
-        fire(EventType.SHOW_GREEN_SCREEN, state);
+        publish(source, EventType.SHOW_GREEN_SCREEN, state);
         return null;
+    }
+
+    /**
+     * Keeps the state for late listeners and fires it to the current ones. A state from a common
+     * model other than stateSource is fired but not kept.
+     */
+    private void publish(IAppClientCommonModel source, EventType eventType, GreenScreenState state) {
+        synchronized (stateLock) {
+            if (source == stateSource) {
+                lastState = state;
+            }
+        }
+        fire(eventType, state);
+    }
+
+    /**
+     * Chooses the common model whose states are kept; null keeps none. The kept state is dropped
+     * only when the source changes, so connecting again to the same common model preserves it.
+     */
+    private void keepStatesOf(IAppClientCommonModel source) {
+        synchronized (stateLock) {
+            if (stateSource != source) {
+                stateSource = source;
+                lastState = null;
+            }
+        }
+    }
+
+    /**
+     * Called before a request is forwarded: the request answers the kept state, and the reply to
+     * it may already arrive while it is being forwarded.
+     */
+    private void forgetLastState() {
+        synchronized (stateLock) {
+            lastState = null;
+        }
+    }
+
+    private GreenScreenState getLastState() {
+        synchronized (stateLock) {
+            return lastState;
+        }
     }
 
     @Override
